The Chrono storage terminal has exactly one access policy: the owner, creative players and members of the owner's tribe or allied tribes can open it, and everyone else is turned away. An owner cannot keep the terminal to themselves, and cannot open it to every player either, for example for a shared base or trading post. The owner should be able to switch between owner-only, tribe and open-to-all access in game. Terminals that already exist must keep behaving as they do today. Denied players should be told which restriction applies.

Today the use handler in `m_6227_` works in three steps. When the entity's persistent data has no `OwnerUuid`, the first player to use the block claims it and the menu opens. Otherwise, any player for whom `m_7500_` is false is compared with the stored owner UUID. A non-owner is then passed to `ArkTribeManager.get(...).areSameOrAlliedTribe(...)`. Anyone who is neither the owner nor in a same or allied tribe gets the red action-bar message ending in "está trancado para membros da Tribo!" and `InteractionResult.CONSUME`. The policy is fixed in code. Nothing in the persistent data lets the owner narrow it to themselves or widen it to everyone.

The root of the gap is that ownership is stored, but the access rule is not. Only `OwnerUuid` and `OwnerName` are written. So the natural fix is to store one more piece of state next to them, an access mode, and have the use handler branch on it. I want three modes. PRIVATE means owner only. TRIBE is exactly today's behaviour. PUBLIC lets everyone in. Creative players, the `m_7500_` case, keep bypassing every mode, as they bypass the single rule now.

For storage, I write the mode as its enum name with `m_128359_` under a new "AccessMode" key, and read it back with `m_128461_`. Both calls are already used in the file for the owner name, so the stored shape matches what is already there. For a missing key, `m_128461_` returns an empty string. The parsing method maps any unrecognised value to TRIBE. That is what keeps existing terminals working: a terminal saved before this change has no "AccessMode" tag, so it reads as TRIBE and behaves exactly as it does today. I prefer a string name over an ordinal integer because a reordering of the enum later cannot silently change what a saved terminal means.

The owner needs a way to change the mode without a new screen or packet. I choose a sneak-use by the owner. When `isOwner` is true and `m_6144_` reports the player is sneaking, the handler advances the mode with `next()`, writes it, and calls `m_6596_` so it is saved. It shows "§b◈ [Segurança Chrono ME] §fModo de acesso do terminal: §e" followed by the mode's label, and returns `CONSUME` without opening the menu. Probably the game only routes a sneaking use to the block when both hands are empty, so a sneak-use with an item in hand still behaves as it does today. Non-owners who sneak get the normal access check, so sneaking gives them nothing new.

The cycle order follows the enum's declaration, PRIVATE, TRIBE, PUBLIC, wrapping at the end. A fresh terminal starts at TRIBE, so the first sneak-use makes it PUBLIC, the second PRIVATE, and the third brings it back to TRIBE. The labels "Privado", "Tribo" and "Público" follow the Portuguese of the existing message.

The ownership write appears twice today, once in `m_6402_` for a placing player and once in the unclaimed branch of `m_6227_`, as four near-identical lines. Both places now also have to write the initial mode, so I fold them into one `claimOwnership` helper. It writes the UUID, the name and `AccessMode.TRIBE`, then marks the entity changed. The comment about `m_6596_` saving the owner tags moves with the call. Claiming in the use handler only happens when no `OwnerUuid` exists, so writing TRIBE there never overwrites a mode the owner chose. `m_36316_` is already called on a plain `Player` in `m_6402_`, so the helper can take `Player` and accept the `ServerPlayer` from the use handler.

The access check becomes `!serverPlayer.m_7500_() && !isOwner && !canOpen(...)`. `canOpen` uses a switch on the mode: PRIVATE gives false, PUBLIC gives true, and TRIBE runs the same `areSameOrAlliedTribe` call with the same arguments as before. The `&&` ordering means the tribe manager is consulted only for non-creative non-owners, and now only in TRIBE mode. That keeps the old property that owners never trigger a tribe lookup.

One small difference in evaluation order: the owner UUID is now read before the creative check, because the owner's sneak toggle has to work for a creative owner too. Reading it has no side effect, and a creative non-owner still reaches `openScreen` as before.

The denial text has to tell the player which rule stopped them. In TRIBE mode I keep today's string character for character, so nothing changes for existing servers. In PRIVATE mode the message says the terminal is reserved for its owner, with the same prefix and the same owner-name insertion from `m_128461_("OwnerName")`. PUBLIC never denies. Its switch arm still returns the tribe text only because a switch expression must cover every constant; that arm is unreachable in practice.

Take an existing terminal owned by player A, with no "AccessMode" tag, used by player B, who is in an unrelated tribe and not in creative. Under the current lines, B is not the owner, `areSameOrAlliedTribe` returns false, and B sees "...está trancado para membros da Tribo!" with `CONSUME`. Under the new lines the mode reads as TRIBE, `canOpen` makes the same tribe call, and B gets the identical message. Now suppose A sneak-uses the terminal twice with empty hands. The first use stores "PUBLIC" and shows "Público". The second stores "PRIVATE" and shows "Privado". If B now uses it, `canOpen` returns false without consulting the tribe manager, and B sees the private-mode message. If B is in A's tribe, B is still denied in PRIVATE but would have been let in under TRIBE.

A second example is a terminal placed by a non-player, so it has no owner. The first user, C, claims it through `claimOwnership`, which stores C's UUID, C's name and "TRIBE", and then goes on to `openScreen` as today. A later sneak-use by C cycles the mode. A sneak-use by anyone else just goes through the access check.

Other parts of the file stay as they are. The facing logic, the ticker, the drop loop in `m_6810_` and the render shape do not depend on who may open the menu. The file's header comment describes the access rules, so it has to change: it should mention the stored mode, the sneak toggle and the per-mode outcomes. The "AccessMode" key lives in the block entity's persistent data alongside the owner tags. It is probably saved and loaded by the entity's generic persistent-data handling, as the owner tags already are, and I still have to check that.

Tests should pin these points down. A terminal without the tag behaves as TRIBE, and its denial text is unchanged. The sneak toggle walks TRIBE to PUBLIC to PRIVATE and back, and only for the owner. PRIVATE denies tribe members while still admitting the owner and creative players. PUBLIC admits an unrelated non-creative player. A garbage value in "AccessMode" falls back to TRIBE rather than throwing. Placement and first-use claiming both leave "TRIBE" in the tag.

I considered a separate configuration screen or a chat command for setting the mode. That would need networking or command registration far outside this block's job. A sneak-use toggle fits the one interaction the block already owns. I also considered a boolean "locked" flag. It would only cover two of the three useful policies, and adding a third later would mean changing the stored format again.

@@ -1,10 +1,12 @@
 /*
  * Defines a horizontally facing machine block whose block entity holds a disk drive and a pattern
- * drive, and whose ticks go to that entity's tick method. An owner UUID and name are written to
- * the entity's persistent data when a player places the block, or by the first player to use it if
- * no owner was stored. When a server player uses it, the entity's menu opens through
- * NetworkHooks.openScreen for the owner, for players in the same or an allied tribe according to
- * ArkTribeManager, and for players for whom m_7500_ is true. Everyone else gets a denial message
+ * drive, and whose ticks go to that entity's tick method. An owner UUID, name and access mode are
+ * written to the entity's persistent data when a player places the block, or by the first player
+ * to use it if no owner was stored. The owner cycles the access mode (private, tribe, public) by
+ * using the block while sneaking. Otherwise, when a server player uses it, the entity's menu opens
+ * through NetworkHooks.openScreen for the owner, for players for whom m_7500_ is true, for players
+ * in the same or an allied tribe according to ArkTribeManager when the mode is tribe, and for
+ * anyone when the mode is public. Everyone else gets a denial message naming the restriction
  * instead. When the block is replaced by a different block, every non-empty stack of both drives
  * is handed to Block.m_49840_ before the superclass runs.
  */
@@ -41,6 +43,38 @@
 
 public class ChronoStorageTerminalBlock extends HorizontalDirectionalBlock implements net.minecraft.world.level.block.EntityBlock {
 
+    private static final String ACCESS_MODE_KEY = "AccessMode";
+
+    /**
+     * Who besides the owner may open a terminal. Stored by name under "AccessMode" in the
+     * entity's persistent data; a missing or unknown value reads as TRIBE.
+     */
+    public enum AccessMode {
+        PRIVATE("Privado"),
+        TRIBE("Tribo"),
+        PUBLIC("Público");
+
+        private final String label;
+
+        AccessMode(String label) { this.label = label; }
+
+        public String label() { return label; }
+
+        public AccessMode next() {
+            AccessMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        public static AccessMode fromTag(String name) {
+            for (AccessMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return TRIBE;
+        }
+    }
+
     public ChronoStorageTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every state starts facing NORTH; m_5573_ sets the real facing on placement.
@@ -68,11 +102,7 @@
         // entity unowned until the first use claims it.
         if (!level.f_46443_ && placer instanceof Player player) {
             if (level.m_7702_(pos) instanceof ChronoStorageTerminalBlockEntity entity) {
-                CompoundTag persistentData = entity.getPersistentData();
-                persistentData.m_128362_("OwnerUuid", player.m_20148_());
-                persistentData.m_128359_("OwnerName", player.m_36316_().getName());
-                // Marks the entity changed so the new owner tags are saved with it.
-                entity.m_6596_();
+                claimOwnership(entity, player);
             }
         }
     }
@@ -101,17 +131,22 @@
                 // An entity with no OwnerUuid, for example one placed by a non-player, is claimed
                 // by whoever uses it first, and that player then goes straight on to openScreen.
                 if (!persistentData.m_128403_("OwnerUuid")) {
-                    persistentData.m_128362_("OwnerUuid", serverPlayer.m_20148_());
-                    persistentData.m_128359_("OwnerName", serverPlayer.m_36316_().getName());
-                    entity.m_6596_();
-                } else if (!serverPlayer.m_7500_()) {
+                    claimOwnership(entity, serverPlayer);
+                } else {
                     java.util.UUID ownerUuid = persistentData.m_128342_("OwnerUuid");
                     boolean isOwner = ownerUuid.equals(serverPlayer.m_20148_());
-                    // The tribe lookup runs only for non-owners, because && stops at the first
-                    // false operand.
-                    boolean isTribe = !isOwner && ArkTribeManager.get(serverPlayer.f_8924_).areSameOrAlliedTribe(serverPlayer.f_8924_, ownerUuid, serverPlayer.m_20148_());
-                    if (!isOwner && !isTribe) {
-                        serverPlayer.m_5661_(Component.m_237113_("§c◈ [Segurança Chrono ME] §fEste terminal pertence a §e" + persistentData.m_128461_("OwnerName") + " §fe está trancado para membros da Tribo!"), true);
+                    AccessMode mode = readAccessMode(persistentData);
+                    // A sneaking owner cycles the access mode instead of opening the menu.
+                    if (isOwner && serverPlayer.m_6144_()) {
+                        AccessMode nextMode = mode.next();
+                        writeAccessMode(entity, nextMode);
+                        serverPlayer.m_5661_(Component.m_237113_("§b◈ [Segurança Chrono ME] §fModo de acesso do terminal: §e" + nextMode.label()), true);
+                        return InteractionResult.CONSUME;
+                    }
+                    // The mode check, and with it any tribe lookup, runs only for non-creative
+                    // non-owners, because && stops at the first false operand.
+                    if (!serverPlayer.m_7500_() && !isOwner && !canOpen(serverPlayer, ownerUuid, mode)) {
+                        serverPlayer.m_5661_(Component.m_237113_(denialMessage(persistentData.m_128461_("OwnerName"), mode)), true);
                         // Returns early so a denied player never reaches openScreen.
                         return InteractionResult.CONSUME;
                     }
@@ -156,4 +191,37 @@
 
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
+
+    private static void claimOwnership(ChronoStorageTerminalBlockEntity entity, Player player) {
+        CompoundTag persistentData = entity.getPersistentData();
+        persistentData.m_128362_("OwnerUuid", player.m_20148_());
+        persistentData.m_128359_("OwnerName", player.m_36316_().getName());
+        persistentData.m_128359_(ACCESS_MODE_KEY, AccessMode.TRIBE.name());
+        // Marks the entity changed so the new owner tags are saved with it.
+        entity.m_6596_();
+    }
+
+    private static AccessMode readAccessMode(CompoundTag persistentData) {
+        return AccessMode.fromTag(persistentData.m_128461_(ACCESS_MODE_KEY));
+    }
+
+    private static void writeAccessMode(ChronoStorageTerminalBlockEntity entity, AccessMode mode) {
+        entity.getPersistentData().m_128359_(ACCESS_MODE_KEY, mode.name());
+        entity.m_6596_();
+    }
+
+    private static boolean canOpen(ServerPlayer serverPlayer, java.util.UUID ownerUuid, AccessMode mode) {
+        return switch (mode) {
+            case PRIVATE -> false;
+            case PUBLIC -> true;
+            case TRIBE -> ArkTribeManager.get(serverPlayer.f_8924_).areSameOrAlliedTribe(serverPlayer.f_8924_, ownerUuid, serverPlayer.m_20148_());
+        };
+    }
+
+    private static String denialMessage(String ownerName, AccessMode mode) {
+        return switch (mode) {
+            case PRIVATE -> "§c◈ [Segurança Chrono ME] §fEste terminal pertence a §e" + ownerName + " §fe está trancado para uso exclusivo do dono!";
+            default -> "§c◈ [Segurança Chrono ME] §fEste terminal pertence a §e" + ownerName + " §fe está trancado para membros da Tribo!";
+        };
+    }
 }
